The mediation detail screen shows placeholder junk when the server leaves a value out. A record without a mediation time or creation time still gets a formatted date, built from 0, which is not a real time. A text field the server sends as JSON null can come through as the word "null" and be shown as if someone typed it. Before any data arrives, the text getters also return null. Missing values should show as blank: no date when no time was loaded, and an empty string instead of "null".

Today parseData swaps its parameter for the nested mapResult.model object and reads every field with optLong or optString. Its own comment spells out the fallback: an absent key gives 0 for a time and an empty string for text, and the example given is that a model with no "time" key leaves tiaojieShijian at 0. That comment is right about absent keys, but it says nothing about what happens afterwards with that 0, and nothing about keys that are present but hold JSON null.

The time problem sits in the two formatting getters. getTiaojieShijianStr passes getTiaojieShijian() straight to DateUtil.getDateToStringStanded. getChuangjianshijianStr does the same with getDateToStringStandedHMS. Neither checks whether a time was ever loaded, so a 0 gets formatted like any other value. DateUtil probably treats its argument as epoch milliseconds, which would turn 0 into a date at the start of 1970. Whatever the formatter does with it, 0 is not a time a mediation took place. The detail screen feeds both strings into setValueHtml, so the user sees that date next to the mediation time or the creation time.

The text problem is in optString. When a key is present and holds JSON null, optString can return the four-letter text "null"; Android's org.json does exactly that. The fallback only applies to an absent key. Every text field here (the two sides' representatives, phones and appeals, the conciliator, the place, the description and the progress) goes through optString. A server that sends an unset field as null instead of leaving it out therefore puts "null" on screen. The third gap is smaller: the ten String fields have no initialiser, so before parseData runs every text getter returns null rather than blank.

What I want is one rule for all of it: a value that was not supplied shows as blank. For times that means 0, or anything not positive, counts as "no time" and formats to "". For text it means an absent key, a JSON null, or a null handed to a setter all end up as "".

For times I keep optLong in parseData. It already gives 0 for both an absent key and a JSON null, so the stored long needs no change. The fix belongs in the formatting getters. I add hasTiaojieShijian and hasChuangjianshijian, which are true only when the stored value is greater than 0, and each Str getter returns "" when its has method is false. The raw long getters still return whatever was stored, so code that wants the number still gets 0 exactly as today. A negative time is also treated as absent, since it cannot be a real record time here. I prefer the has methods over a sentinel string because a caller that wants to hide the whole row, not just show it empty, can ask directly.

For text I add a private static optText(JSONObject, String) that returns "" when model.isNull(key) and otherwise model.optString(key). isNull is true for both an absent key and JSON null, so one check covers both cases and never depends on how a given org.json build renders null. A user who really typed the word "null" is still shown "null", because that value is a JSON string and not JSON null. That is why I do not compare against the literal text: it would throw away real input.

For the setters and initial state, the ten String fields get the initialiser "", and each text setter stores its argument through a small textOrEmpty helper that maps null to "". The setters are public, so this keeps the guarantee even when something other than parseData fills the object. I do not trim or otherwise reshape the strings; blank means "not supplied", not "cleaned up".

I considered blanking text at the getters, as I do for times, but it is worse here. The time fields have to keep their raw long for getChuangjianshijian and getTiaojieShijian, so the check must sit at formatting time. Text has no raw form worth keeping, so normalising once on the way in is simpler and keeps every getter a plain field read.

The JSON keys do not change. "adress" keeps its spelling, and the comment tying these keys to TianjiaTiaojieActivity.submit stays attached to that line, because the stored format and the submit side depend on those names. The request side does not change either: setID, getParamMap and getUrl are untouched, and getParamMap still returns null until setID runs. The reassignment of the parameter to mapResult.model also stays as it is. A response without that nesting is a different problem from blank values, and I am not folding it in.

Comments that would become false need updating. The class header says the getters, including the two that format times, read the parsed fields afterwards. That is still true, but I add that those two give an empty string when no time was loaded. The parseData Javadoc and its inline comment about optLong and optString get rewritten to describe optText and the new meaning of 0. The Javadoc on getChuangjianshijianStr keeps its note about the different formatter and gains the blank case.

Here is one example. Take a model of {"time": null, "createTime": 1700000000000, "conciliator": null, "adress": "Room 3"}. Today tiaojieShijian is 0 and getTiaojieShijianStr formats 0, probably into a 1970 date; getConciliator-backed getTiaojieyuan returns "null"; getDidian returns "Room 3"; getChuangjianshijianStr formats the real creation time. With the new lines getTiaojieShijianStr returns "", getTiaojieyuan returns "", getDidian still returns "Room 3", and the creation time is formatted exactly as before because its value is positive. hasTiaojieShijian is false and hasChuangjianshijian is true.

A second example is a fresh object before any load. Today getBeiqianDaibiao returns null and getChuangjianshijianStr formats 0. Afterwards the first returns "" and the second returns "". The detail screen passes all these getters straight into setValueHtml, so it now shows empty rows instead of "null" or a bogus date, and it needs no change of its own.

Tests should pin down each case. An absent key and a JSON-null key each give "" from the matching text getter. A JSON string "null" survives as "null". A missing, null or 0 "time" gives "" from getTiaojieShijianStr and false from hasTiaojieShijian, while getTiaojieShijian still returns 0. A positive createTime formats the same way it does now. Calling a text setter with null leaves the getter returning "". Present values for all twelve keys must give exactly the strings optString and the formatters give today.

@@ -2,8 +2,10 @@
  * Loads one record from cuishou/order/notesDetail and exposes its fields through getters. A caller
  * sets the record id with setID, which builds the map that getParamMap hands out as request
  * parameters. parseData copies the fields of the response's mapResult.model object into this
- * object, and the getters, including the two that format times, read them afterwards. The
- * constructor only chooses the LOADING_BG_WHITE loading style for this request.
+ * object, and the getters, including the two that format times, read them afterwards. A value the
+ * server did not supply reads as blank: text getters never return null or the word "null" for a
+ * JSON null, and the two time-formatting getters return an empty string when no time was loaded.
+ * The constructor only chooses the LOADING_BG_WHITE loading style for this request.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.TiaojieJilv.DataTransfer;
 
@@ -18,23 +20,24 @@
 import org.json.JSONObject;
 
 public class TiaojieDetailDataTransfer extends IDataTransfer {
-    private String beiqianDaibiao;
-    private String beiqianLianxi;
-    private String beiqianSuqiu;
+    // Text fields start blank so the getters return "" rather than null before parseData runs.
+    private String beiqianDaibiao = "";
+    private String beiqianLianxi = "";
+    private String beiqianSuqiu = "";
     private long chuangjianShijian;
-    private String didian;
-    private String jinzhan;
+    private String didian = "";
+    private String jinzhan = "";
     /**
      * Stays null until setID runs, so getParamMap returns null for a transfer whose id was never
      * set.
      */
     private Map<String, String> paramMap;
-    private String qiankuanDaibiao;
-    private String qiankuanLianxi;
-    private String qiankuanSuqiu;
-    private String tiaojieJingguo;
+    private String qiankuanDaibiao = "";
+    private String qiankuanLianxi = "";
+    private String qiankuanSuqiu = "";
+    private String tiaojieJingguo = "";
     private long tiaojieShijian;
-    private String tiaojieyuan;
+    private String tiaojieyuan = "";
 
     public TiaojieDetailDataTransfer() {
         setLoadingType(LoadingDialog.LOADING_BG_WHITE);
@@ -57,10 +60,22 @@
     }
 
     /**
+     * True only when a positive creation time was loaded; 0, which is what an absent or null
+     * "createTime" leaves behind, counts as no time.
+     */
+    public boolean hasChuangjianshijian() {
+        return this.chuangjianShijian > 0;
+    }
+
+    /**
      * Uses a different DateUtil formatter than getTiaojieShijianStr, so the creation time and the
-     * mediation time can render in different formats.
+     * mediation time can render in different formats. Returns an empty string when no creation
+     * time was loaded, instead of formatting 0 as if it were a date.
      */
     public String getChuangjianshijianStr() {
+        if (!hasChuangjianshijian()) {
+            return "";
+        }
         return DateUtil.getDateToStringStandedHMS(getChuangjianshijian());
     }
 
@@ -97,7 +112,22 @@
         return this.tiaojieShijian;
     }
 
+    /**
+     * True only when a positive mediation time was loaded; 0, which is what an absent or null
+     * "time" leaves behind, counts as no time.
+     */
+    public boolean hasTiaojieShijian() {
+        return this.tiaojieShijian > 0;
+    }
+
+    /**
+     * Returns an empty string when no mediation time was loaded, instead of formatting 0 as if it
+     * were a date.
+     */
     public String getTiaojieShijianStr() {
+        if (!hasTiaojieShijian()) {
+            return "";
+        }
         return DateUtil.getDateToStringStanded(getTiaojieShijian());
     }
 
@@ -112,41 +142,42 @@
 
     /**
      * Expects the response shaped as mapResult.model; every field below is read from that nested
-     * object, not from the top level.
+     * object, not from the top level. A key that is absent or holds JSON null leaves a text field
+     * blank and a time field at 0, which the time getters treat as no time.
      */
     @Override
     protected void parseData(JSONObject object) throws JSONException {
         // The parameter is reassigned to the inner model, so the lines after this read from it.
         object = object.optJSONObject("mapResult").optJSONObject("model");
-        // For absent keys optLong yields 0 and optString yields an empty string, so a sparse model
-        // leaves fields at 0 or "" instead of failing; for example, a model with no "time" key
-        // gives tiaojieShijian 0.
+        // optLong yields 0 for an absent key or a JSON null; hasTiaojieShijian and
+        // hasChuangjianshijian then report false and the Str getters give "". Text goes through
+        // optText, which gives "" in both cases where optString could return the word "null".
         setTiaojieShijian(object.optLong("time"));
         setChuangjianshijian(object.optLong("createTime"));
-        setQiankuanDaibiao(object.optString("arrearPresent"));
-        setQiankuanLianxi(object.optString("arrearLinkPhone"));
-        setQiankuanSuqiu(object.optString("arrearAppeal"));
-        setBeiqianDaibiao(object.optString("lenderPresent"));
-        setBeiqianLianxi(object.optString("lenderLinkPhone"));
-        setBeiqianSuqiu(object.optString("lenderAppeal"));
-        setTiaojieyuan(object.optString("conciliator"));
+        setQiankuanDaibiao(optText(object, "arrearPresent"));
+        setQiankuanLianxi(optText(object, "arrearLinkPhone"));
+        setQiankuanSuqiu(optText(object, "arrearAppeal"));
+        setBeiqianDaibiao(optText(object, "lenderPresent"));
+        setBeiqianLianxi(optText(object, "lenderLinkPhone"));
+        setBeiqianSuqiu(optText(object, "lenderAppeal"));
+        setTiaojieyuan(optText(object, "conciliator"));
         // These keys, including "adress" as spelled, match the ones TianjiaTiaojieActivity.submit
         // sends, so a change on one side needs the same change on the other.
-        setDidian(object.optString("adress"));
-        setTiaojieJingguo(object.optString("description"));
-        setJinzhan(object.optString("progress"));
+        setDidian(optText(object, "adress"));
+        setTiaojieJingguo(optText(object, "description"));
+        setJinzhan(optText(object, "progress"));
     }
 
     public void setBeiqianDaibiao(String beiqianDaibiao) {
-        this.beiqianDaibiao = beiqianDaibiao;
+        this.beiqianDaibiao = textOrEmpty(beiqianDaibiao);
     }
 
     public void setBeiqianLianxi(String beiqianLianxi) {
-        this.beiqianLianxi = beiqianLianxi;
+        this.beiqianLianxi = textOrEmpty(beiqianLianxi);
     }
 
     public void setBeiqianSuqiu(String beiqianSuqiu) {
-        this.beiqianSuqiu = beiqianSuqiu;
+        this.beiqianSuqiu = textOrEmpty(beiqianSuqiu);
     }
 
     public void setChuangjianshijian(long chuangjianshijian) {
@@ -154,7 +185,7 @@
     }
 
     public void setDidian(String didian) {
-        this.didian = didian;
+        this.didian = textOrEmpty(didian);
     }
 
     /**
@@ -167,23 +198,23 @@
     }
 
     public void setJinzhan(String jinzhan) {
-        this.jinzhan = jinzhan;
+        this.jinzhan = textOrEmpty(jinzhan);
     }
 
     public void setQiankuanDaibiao(String qiankuanDaibiao) {
-        this.qiankuanDaibiao = qiankuanDaibiao;
+        this.qiankuanDaibiao = textOrEmpty(qiankuanDaibiao);
     }
 
     public void setQiankuanLianxi(String qiankuanLianxi) {
-        this.qiankuanLianxi = qiankuanLianxi;
+        this.qiankuanLianxi = textOrEmpty(qiankuanLianxi);
     }
 
     public void setQiankuanSuqiu(String qiankuanSuqiu) {
-        this.qiankuanSuqiu = qiankuanSuqiu;
+        this.qiankuanSuqiu = textOrEmpty(qiankuanSuqiu);
     }
 
     public void setTiaojieJingguo(String tiaojieJingguo) {
-        this.tiaojieJingguo = tiaojieJingguo;
+        this.tiaojieJingguo = textOrEmpty(tiaojieJingguo);
     }
 
     public void setTiaojieShijian(long tiaojieShijian) {
@@ -191,6 +222,26 @@
     }
 
     public void setTiaojieyuan(String tiaojieyuan) {
-        this.tiaojieyuan = tiaojieyuan;
+        this.tiaojieyuan = textOrEmpty(tiaojieyuan);
+    }
+
+    /**
+     * Reads a text value from the model, giving "" both for an absent key and for a key that holds
+     * JSON null. optString alone can return the word "null" for the latter, which the detail screen
+     * would then show as if someone had typed it. A JSON string "null" is kept as it is.
+     */
+    private static String optText(JSONObject model, String key) {
+        if (model.isNull(key)) {
+            return "";
+        }
+        return model.optString(key);
+    }
+
+    /**
+     * Keeps the text fields free of null whatever a setter is given, so every text getter returns
+     * "" for a value that was not supplied.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
